The hidden environment switcher can set a different environment from the one the tester picked. The dialog gets its labels from a map that has no defined order. The chosen row index, though, is always read against the fixed list secure, prod, pre, test, dev. So a row labelled "test" may well switch the app to production or development instead. Each dialog row should set exactly the environment its label names, so that QA and developers can trust what they select. The set of environments and their labels should stay as they are.

Today the fragment builds `envs2labels` as a `HashMap`, putting five entries keyed by `Env.toString()` in the order secure, prod, pre, test, dev. Separately it builds the `envs` array in that same order. When the switcher opens, the map goes to `AlertDialogBuilder.buildEnvSwitcher`. The listener then turns the clicked position into an environment with `envs[which]`. The code only works if the dialog lists its rows in the same order as the `envs` array.

A `HashMap` makes no promise about that. It iterates in the order set by the hash codes of the keys and the table size, not in insertion order. The builder probably walks the map's values, or its entries, to make the rows, since the map is the only thing it receives. If it does, row 2 can show any of the five labels, while `envs[2]` is always pre. Tapping the row the tester reads as "test" then writes whatever env sits at that index into `Config`. `toggleHiddenSettings` then shows that environment string, when `Config` reports it is not production, so the mistake only becomes visible after the write. The page URLs built through `getEnvDependentUrl("http.browsing")` follow it too.

The smallest sound fix is to make the map iterate in the same order as the array the index is translated through. A `LinkedHashMap` keeps insertion order, and it is still a `Map<String, String>`, so the call to `buildEnvSwitcher` stays as it is. I also want the pairing to come from a single source. So I build `envs` first and then fill the map in a loop over it, pairing `envs[i]` with `labels[i]`. With that, map order, label order and index translation can no longer drift apart, even if someone later reorders the array.

The code suggests another route: drop the array and recover the env from the clicked key, for example by taking the key set and parsing it back into an enum. That relies on `toString()` returning the enum name, which I cannot assume for `AbstractConfig.Env`. It would also change how the listener works for no gain. Sorting the map or adding a second lookup table would fix the symptom but keep two orderings that must be kept in sync by hand. The loop-plus-linked-map approach removes that duplication.

Edge cases stay as before. `R.array.envs` still has to hold at least as many entries as `envs` has, five today. A shorter array still throws `ArrayIndexOutOfBoundsException` while the view is built, just as the five fixed `labels[0]` to `labels[4]` reads do now, so the field comment keeps that warning. Keys are still `Env.toString()` values, so whatever `buildEnvSwitcher` does with the keys is unchanged. `onCreateView` runs again when the fragment comes back from the back stack, and rebuilding the map then gives the same order every time.

Take an example with the third row of the dialog. Today `which` is 2 and the listener calls `onEnvDialogClick(dialog, pre)`. The label on that row, however, is whichever value the hash order put third, which need not be `labels[2]`. With the new lines, the map's third entry is key pre with value `labels[2]`, so the row shows the pre label and writes pre. Likewise, the first row shows `labels[0]` and selects secure, where today it could show any label and still pick secure.

Besides the construction in `onCreateView`, the import moves from `HashMap` to `LinkedHashMap`. The field comments for `envs2labels` and `envs` need to say that their orders are tied. The comment in the dialog listener should explain why `which` can index `envs` directly. Nothing else in the file uses the map, and no caller relies on its concrete type. `InfoActivity` only creates the fragment with its no-arg constructor.

A test should open the switcher after five taps and check, for each position, that the label shown is `labels[i]`. It should also check that clicking that position stores `envs[i].toString()` under "it.evrelio.mobileenvironment". Iterating `envs2labels` and comparing its keys to `envs` in order would pin down the invariant directly.

@@ -33,7 +33,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,13 +50,14 @@
      */
     private int clickCount;
     /**
-     * Maps Env.toString() to display labels from R.array.envs, which must hold at least five
-     * entries or the lookups below throw.
+     * Maps Env.toString() to display labels from R.array.envs, which must hold at least as many
+     * entries as envs or the lookups below throw. Iteration order is the order of envs, so the
+     * dialog rows built from this map line up with the indexes translated through envs.
      */
     private Map<String, String> envs2labels;
     /**
      * Fixed order secure, prod, pre, test, dev; the dialog's selected index is translated through
-     * this array.
+     * this array, and envs2labels is filled in this same order.
      */
     private AbstractConfig.Env envs[];
 
@@ -69,22 +70,21 @@
 
         //env switcher
         clickCount = 0;
-
-        //build env 2 settings_label map
-        String[] labels = getResources().getStringArray(R.array.envs);
-        envs2labels = new HashMap<>();
-        // Label index i is paired with the env at index i of the envs array below.
-        envs2labels.put(AbstractConfig.Env.secure.toString(), labels[0]);
-        envs2labels.put(AbstractConfig.Env.prod.toString(), labels[1]);
-        envs2labels.put(AbstractConfig.Env.pre.toString(), labels[2]);
-        envs2labels.put(AbstractConfig.Env.test.toString(), labels[3]);
-        envs2labels.put(AbstractConfig.Env.dev.toString(), labels[4]);
 
         //build env list
         envs = new AbstractConfig.Env[]{
                 AbstractConfig.Env.secure, AbstractConfig.Env.prod,
                 AbstractConfig.Env.pre, AbstractConfig.Env.test,
                 AbstractConfig.Env.dev};
+
+        //build env 2 settings_label map, in the same order as the env list
+        String[] labels = getResources().getStringArray(R.array.envs);
+        envs2labels = new LinkedHashMap<>();
+        // Label index i is paired with the env at index i of the envs array, and the map keeps
+        // that insertion order so the dialog rows match the indexes used in setupEnvSwitcher.
+        for (int i = 0; i < envs.length; i++) {
+            envs2labels.put(envs[i].toString(), labels[i]);
+        }
 
         view.findViewById(R.id.env_switcher).setOnClickListener(this);
 
@@ -167,7 +167,9 @@
             AlertDialogBuilder.getInstance().buildEnvSwitcher(getActivity(), envs2labels, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is an index into envs, e.g. 2 selects pre.
+                    // which is an index into envs, e.g. 2 selects pre; the rows follow the
+                    // insertion order of envs2labels, which is the order of envs, so the
+                    // selected row and the env written to Config always agree.
                     onEnvDialogClick(dialog, envs[which]);
                 }
             }).show();
